The argument handling in the explorer example's main method is hard to follow. Each job reaches its words differently: through `arg`, through `args[i + 2]`, or through `args[args.length - 1]`. The word count `n` can even be -1. On top of that, the ls branch builds its listing line inline, and the site/ext branch builds its command string inline. Both make the dispatch chain long and noisy.

I want every job to read its words the same way, and the formatting and joining to live outside the dispatch, so adding or checking a job is easy. Output, exit codes and accepted argument shapes must not change.

Today main reads leading key=value settings and leaves `i` at the first argument that is not a setting. It takes `args[i]` as the job. It computes `n = args.length - i - 1` as the count of words after the job and keeps `arg` as the first of those words, or null. The branches then reach the words by three different schemes:

- mv and chmod use `args[i + 2]` for the second word.
- rmdir uses `args[args.length - 1]` for its last word.
- site/ext loops from `w = i + 2` to the end of `args`.

Each scheme is correct, but a reader has to redo the index arithmetic every time to confirm that `args[i + 2]` really is the second word after the job. That depends on `i` pointing at the job and not at the first word.

The comment on `n` is another sign of strain. With no job at all, `i` equals `args.length` and `n` becomes -1. The comment has to explain that no branch accepts -1. A count that can be negative is a poor thing to build conditions on, even if it happens to work here.

The ls branch carries the nested permission loop, the date formatting and the concatenation of the whole output line inside its iterator loop. That is about a dozen lines of presentation in the middle of a dispatch chain. The site/ext branch builds a `StringBuffer` named `words` with its own index loop before it decides which setter to call. Both bury the one interesting call (`listFiles2`, `sendCustomCommand`, `sendExtCommand`) under string handling.

My plan is to copy the words after the job into their own array `words` once, right where `n` is computed now, and let `n` be its length. The array size is `args.length - i - 1` when there is a job and 0 when there is none. `System.arraycopy` copies from `args.length - words.length`, which is `i + 1` when there is a job. With no job it is `args.length` with length 0, which arraycopy accepts as an empty copy.

Every branch then uses `words[0]` and `words[1]`, and rmdir uses `words[n - 1]`. That removes `arg` entirely and, with it, the null it held when there were no words. The listing line moves into a helper `describe(TFile)` that returns the same string the loop prints today. The space-joining moves into `join(String[])`, which starts from `words[0]` and appends `" "` plus each later word.

I considered going further, for example turning the if/else chain into a table of job objects or printing one collected result at the end. The code's style argues against both. It uses raw collections, `StringBuffer` and an anonymous listener class, so a table of anonymous job classes would be longer than the chain it replaces. A single print at the end would also misbehave for ls. ls prints one line per entry and nothing for an empty listing, and folding that into one `println` would change the output.

Keeping the chain and normalising how it reads its words is the smallest change that removes the real awkwardness. The arity checks stay exactly as written (`n == 0`, `n == 1`, `n == 2`, `n > 0`), so the set of accepted command lines is unchanged.

The no-job case deserves care because `n` changes from -1 to 0 there. With `job` equal to the empty string, every branch still fails on its `job.equals(...)` test before `n` matters. So pwd and refresh, which accept `n == 0`, are not reached, and the usage text still goes to stderr with exit status 2.

The rmdir condition needs attention too, because it reads `words[0]` inside the condition. `n == 1 || n == 2 && words[0].equals("-r")` only evaluates the `equals` call when `n` is 2, so there is always a first word. With one word, `words[n - 1]` is `words[0]`; with `-r DIR`, it is `words[1]`. That matches what `args[args.length - 1]` gives today in both shapes. A case like `rmdir /a /b` still fails the condition and prints usage, as before.

Two worked examples make the equivalence concrete. Take `host=h chmod 755 /f`: `i` is 1, `args.length` is 4 and `n` is 2. Today `arg` is `"755"` and `args[i + 2]` is `"/f"`. With the array, `words` is `{"755", "/f"}`, so `Integer.valueOf(words[0])` and `entry(words[1], 0)` receive the same values.

Take `host=h site CHMOD 644 x` as the second example. The old loop starts from `"CHMOD"`, appends `" 644"` and `" x"`, and stores `"CHMOD 644 x"` with `setCustomCommand`. `join(words)` walks `{"CHMOD", "644", "x"}` and builds the same string.

For the listing, `describe` keeps the permission loop unchanged, including calling `file.getPermissions()` inside the loop. I do not want to assume a concrete element type for a local variable. It uses the same `SimpleDateFormat` pattern and the same `-1` test for the date. It returns `line + " " + file.getSize() + " " + date + " " + file.getPath()`, the exact text `println` gets today.

The ls-flags comment with its `{{t,t,f},{t,f,f},{f,f,f}}` example moves into the helper's javadoc, where it still describes the code next to it. The comment on `n` has to be rewritten, since -1 no longer occurs. The site/ext comment about joining words with single spaces and storing them before the send call stays true. The imports are all still used: `Iterator` and `List` by the ls branch, `SimpleDateFormat` and `Date` by the helper.

A test should pin down:

- The word indexing for each multi-word job: mv's source and target order, chmod's mode-then-path order, and rmdir with and without `-r`.
- A run with only settings and no job, which must still print usage and exit with 2.
- A site command with several words, to confirm the joined text.
- An ls over a directory holding a file with mixed permissions and an unknown date, to confirm a line such as `-rw-r----- 12 - /x` is unchanged.

@@ -49,61 +49,48 @@
     });
     TFileSystem fs = ftp;
     String job = i < args.length ? args[i] : "";
-    // n counts the words after the job; with no job at all it is -1, which no branch accepts.
-    int n = args.length - i - 1;
-    String arg = n > 0 ? args[i + 1] : null;
+    // words holds the arguments after the job and n counts them; with no job at all there are
+    // none, and the empty job name matches no branch.
+    String[] words = new String[i < args.length ? args.length - i - 1 : 0];
+    System.arraycopy(args, args.length - words.length, words, 0, words.length);
+    int n = words.length;
     if (job.equals("pwd") && n == 0) {
       TFile file = fs.getCurrentFile();
       System.out.println(file == null ? null : file.getPath());
     } else if (job.equals("ls") && n == 1) {
-      List files = fs.listFiles2(entry(arg, 1));
+      List files = fs.listFiles2(entry(words[0], 1));
       for (Iterator it = files.iterator(); it.hasNext();) {
-        TFile file = (TFile) it.next();
-        // Prints ls-style flags: d or -, then user, group and world in turn. For example, the grid
-        // {{t,t,f},{t,f,f},{f,f,f}} prints -rw-r-----.
-        StringBuffer line = new StringBuffer(file.getType() == 1 ? "d" : "-");
-        for (int row = 0; row < 3; row++) {
-          for (int col = 0; col < 3; col++) {
-            line.append(file.getPermissions()[row][col] ? "rwx".charAt(col) : '-');
-          }
-        }
-        String date = file.getLastModified() == -1 ? "-"
-            : new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date(file.getLastModified()));
-        System.out.println(line + " " + file.getSize() + " " + date + " " + file.getPath());
+        System.out.println(describe((TFile) it.next()));
       }
     } else if (job.equals("parent") && n == 1) {
-      TFile parent = fs.getParentFile(entry(arg, 1));
+      TFile parent = fs.getParentFile(entry(words[0], 1));
       System.out.println(parent.getPath() + " " + parent.getName());
     } else if (job.equals("mkdir") && n == 1) {
-      System.out.println(fs.makeDirectory2(entry(arg, 1)));
+      System.out.println(fs.makeDirectory2(entry(words[0], 1)));
     } else if (job.equals("mv") && n == 2) {
-      System.out.println(fs.rename2(entry(arg, 0), entry(args[i + 2], 0)));
+      System.out.println(fs.rename2(entry(words[0], 0), entry(words[1], 0)));
     } else if (job.equals("rm") && n == 1) {
-      System.out.println(fs.deleteFile2(entry(arg, 0), false));
-    } else if (job.equals("rmdir") && (n == 1 || n == 2 && arg.equals("-r"))) {
-      System.out.println(fs.deleteFile2(entry(args[args.length - 1], 1), n == 2));
+      System.out.println(fs.deleteFile2(entry(words[0], 0), false));
+    } else if (job.equals("rmdir") && (n == 1 || n == 2 && words[0].equals("-r"))) {
+      System.out.println(fs.deleteFile2(entry(words[n - 1], 1), n == 2));
     } else if (job.equals("chmod") && n == 2) {
       // The mode's digits go in as a decimal Integer, such as 755; the tests expect 755 to give
       // rwxr-xr-x.
-      System.out.println(fs.setPermissions(entry(args[i + 2], 0), Integer.valueOf(arg)));
+      System.out.println(fs.setPermissions(entry(words[1], 0), Integer.valueOf(words[0])));
     } else if ((job.equals("site") || job.equals("ext")) && n > 0) {
       // The words are joined with single spaces and stored on the FTP object first, because the
       // send calls take only a target entry.
-      StringBuffer words = new StringBuffer(arg);
-      for (int w = i + 2; w < args.length; w++) {
-        words.append(" ").append(args[w]);
-      }
       if (job.equals("site")) {
-        ftp.setCustomCommand(words.toString());
+        ftp.setCustomCommand(join(words));
         System.out.println(fs.sendCustomCommand(fs.getCurrentFile()));
       } else {
-        ftp.setExtCommand(words.toString());
+        ftp.setExtCommand(join(words));
         System.out.println(fs.sendExtCommand(fs.getCurrentFile()));
       }
     } else if (job.equals("refresh") && n == 0) {
       System.out.println(fs.refresh());
     } else if (job.equals("allowed") && n == 1) {
-      System.out.println(fs.isAllowedCode(Integer.parseInt(arg)));
+      System.out.println(fs.isAllowedCode(Integer.parseInt(words[0])));
     } else {
       System.err.println(USAGE);
       System.exit(2);
@@ -118,6 +105,34 @@
     return new RemoteFileEntry(path, path, -1, -1, type, new boolean[3][3]);
   }
 
+  /**
+   * Formats one listing line: ls-style flags (d or -, then user, group and world in turn), size,
+   * date and path. For example, the grid {{t,t,f},{t,f,f},{f,f,f}} gives -rw-r-----.
+   */
+  private static String describe(TFile file) {
+    StringBuffer line = new StringBuffer(file.getType() == 1 ? "d" : "-");
+    for (int row = 0; row < 3; row++) {
+      for (int col = 0; col < 3; col++) {
+        line.append(file.getPermissions()[row][col] ? "rwx".charAt(col) : '-');
+      }
+    }
+    String date = file.getLastModified() == -1 ? "-"
+        : new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date(file.getLastModified()));
+    return line + " " + file.getSize() + " " + date + " " + file.getPath();
+  }
+
+  /**
+   * Joins the words with single spaces, as the site and ext jobs send them; there must be at least
+   * one word.
+   */
+  private static String join(String[] words) {
+    StringBuffer joined = new StringBuffer(words[0]);
+    for (int w = 1; w < words.length; w++) {
+      joined.append(" ").append(words[w]);
+    }
+    return joined.toString();
+  }
+
   private static void print(String phase, ExplorerEvent event) {
     String message = event.getMessage() == null ? "" : event.getMessage().trim();
     System.out.println("event " + phase + " type=" + event.getType() + " success=" + event.isSuccess() + " " + message);
